The test host can read what the screen shows and let time pass, but it cannot act on the screen or wait for a particular state. Each test has to find views by id to tap or type. Each also writes its own loop of settle calls to wait until something appears, and such a loop either waits too long or gives up without saying why. The host should offer one way to wait until a condition holds, counting time the same busy-aware way settle does and failing clearly when time runs out. It should also let a test tap a visible text and fill a field by its hint, the way a user finds them.

Today the host gives tests three things for the running screen. `settle` runs the main looper in quarter-second steps. `top` names the fragment on top. `texts` lists the visible texts in layout order. `settle` counts a quarter only when neither an OkHttp call nor a running AsyncTask thread is alive, unless sixty seconds of wall-clock time have passed. So `settle(1)` is four counted quarters, and on a slow machine it waits longer for the backend's answers. That busy-aware counting is the valuable part, but it only exists as a fixed duration.

The program already shows the need for a conditional wait. One of the browse tests calls `Host.settle(1)` and then its own `settleUntil` with a lambda that checks `Host.top(activity)` and the products on the page. That private helper has to repeat the looper-and-sleep stepping, and it probably does not honour the busy rule. A fixed `settle(4)` guess is either too short on a slow machine or wastes time on a fast one, and a failed guess surfaces later as an unrelated assertion. The host should own this wait, so that every test gets the same counting and a clear failure.

I am making the step itself a private `tick(deadline)`. It idles the main looper 250 ms, sleeps 50 ms, and returns true when that quarter counts, using the exact condition `settle` uses now: `!busy() || System.currentTimeMillis() > deadline`. `settle` then becomes its existing loop that increments `i` only when `tick` says so. Its behaviour stays the same: the deadline is still `currentTimeMillis() + 60000` taken on entry, and the bound is still `seconds * 4` counted quarters.

The new public `settleUntil(BooleanSupplier condition, int seconds)` takes the same deadline and loops while the condition is false. Before each tick it checks whether `seconds * 4` quarters have already been counted. If so, it throws an `AssertionError` reading "Still waiting after N s". An assertion error fits here because this is a test host and a timeout is a failed expectation, so JUnit reports it as a failure and not as an error. The condition is tested before the first tick, so a state that already holds returns at once without running the looper. That matches how a test reads: "wait until X", not "wait, then check X".

Take `settleUntil(() -> Host.top(activity) instanceof CategoryFragment, 5)` where the fragment is shown after the second idle. The first check is false, tick one counts, the second check is false, tick two counts, the third check is true, and the call returns after about half a second of looper time. If the fragment never comes, the loop counts 20 quarters and throws "Still waiting after 5 s". Quarters spent while an OkHttp thread is alive add nothing until the sixty-second mark. `settle(5)` in the same situation always runs 20 counted quarters and never reports anything.

I considered a single `settle(int seconds, BooleanSupplier stopWhen)` overload. A separate name is clearer at the call site, though, and it leaves every existing `settle(n)` call untouched. The name clashes with nothing in the browse test, because that test calls its own unqualified method. The supplier type is `java.util.function.BooleanSupplier`, which needs one import. The tests already pass lambdas, so Java 8 functional types are available.

The second half is acting on the screen. `texts` already walks the decor view, skipping any view that is not `VISIBLE` together with its subtree, and collects TextView texts in pre-order. I am turning that walk into a private `visibleViews(activity)` that collects the views themselves. `collect` now takes a `List<View>` and adds every visible view before recursing into a `ViewGroup`'s children. `texts` then filters that list for TextViews with non-empty text. Its result keeps the same order and the same filter, so the checks such as `Host.texts(activity).contains("Asha Rao")` get what they get today. EditTexts are TextViews, so their contents still appear in `texts` as before.

On top of that walk, `find(activity, text)` returns the first visible view in layout order whose TextView text equals the given string exactly. It uses `contentEquals`, so spans or a `SpannableString` still compare by characters. It throws an `AssertionError` naming the text when nothing matches. I chose an exact match over "contains" on purpose. A screen with both "₹ 0" and "₹ 0.00" must not be ambiguous, and the texts a test asserts on are the ones it would tap.

`tap(activity, text)` starts from the view `find` returns and climbs parents until it reaches a view that `isClickable()`. In list rows and cards the label is usually a bare TextView and the click listener sits on the row, so clicking the label itself would do nothing. The climb stops when the parent is not a `View`. That happens at the decor view, whose parent is the view root, and there it fails with "Nothing clickable holds ...". After `performClick()` the main looper is idled once, so that fragment transactions and posted work triggered by the click have run before the test's next line. Network answers are still the job of `settle` or `settleUntil`.

Take a screen whose address row holds a TextView "Asha Rao". `find` returns that TextView. If the TextView is not clickable and its parent LinearLayout is, `tap` clicks the LinearLayout, which is what a finger on the name does. If the name is in a `GONE` section, the walk never reaches it, `find` throws, and the test fails right at the tap, not three assertions later.

`type(activity, hint, value)` looks through the same visible views for an `EditText` whose hint, as a string, equals the given hint. It sets the value, idles the looper so that work posted by the change runs, and throws "No visible field hints ..." otherwise. I key it on the hint rather than on the current text because an empty field shows no text, and the hint is what a user reads to pick a field. `getHint()` may be null for fields without one, so that case is checked before comparing.

Edge cases: hidden fragments keep their views attached but set to `GONE`, or detached. So `find` on a text from a fragment under the top one should not match, just as `texts` does not list it today. That still has to be checked against how MainActivity hides fragments, since `top` relies on `isHidden()`. The overlay views used for croutons sit in the decor view too, so a crouton's message can be found. That is acceptable and probably useful. `idle()` on the shadow main looper runs only what is due now, without advancing the clock, so tapping adds no hidden delay.

Everything existing keeps its signature: `start`, `logIn`, `launch`, `settle`, `top` and `texts` are unchanged for their callers. The only new imports are `EditText` and `BooleanSupplier`. No new library is involved; `shadowOf`, `Looper` and the view classes are already used here.

A test of the host itself should pin down three things. `settleUntil` returns without idling when the condition already holds, and throws after `seconds * 4` counted quarters when it never holds. `tap` on a label inside a clickable row fires the row's listener. `texts` still gives the same list as before for a screen mixing visible, `INVISIBLE` and `GONE` branches.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric, as a phone's runtime does it: Retrofit
@@ -107,12 +109,34 @@
     public static void settle(int seconds) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
         for (int i = 0; i < seconds * 4; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            if (!busy() || System.currentTimeMillis() > deadline) {
+            if (tick(deadline)) {
                 i++;
             }
         }
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, checking it every quarter second. As in
+     * settle, time spent while the backend or a background task is still busy doesn't count against
+     * the given seconds. Fails when they run out and the condition still doesn't hold.
+     */
+    public static void settleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        for (int i = 0; !condition.getAsBoolean(); ) {
+            if (i >= seconds * 4) {
+                throw new AssertionError("Still waiting after " + seconds + " s");
+            }
+            if (tick(deadline)) {
+                i++;
+            }
+        }
+    }
+
+    /** Runs the main looper a quarter second; true when that quarter counts towards the wait. */
+    private static boolean tick(long deadline) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+        return !busy() || System.currentTimeMillis() > deadline;
     }
 
     /** OkHttp names a thread after the URL it is calling; an AsyncTask thread runs only while busy. */
@@ -138,20 +162,68 @@
         return top;
     }
 
+    /**
+     * Taps the view showing the given text the way a finger would: the touch lands on the nearest
+     * clickable view that holds the text. Fails if no visible view shows it.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the visible field whose hint is the given text, replacing what it held. */
+    public static void type(Activity activity, String hint, String value) {
+        for (View view : visibleViews(activity)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.equals(((EditText) view).getHint().toString())) {
+                ((EditText) view).setText(value);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No visible field hints \"" + hint + "\"");
+    }
+
+    /** The first visible view, in layout order, that shows exactly the given text. */
+    public static View find(Activity activity, String text) {
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No visible view shows \"" + text + "\"");
+    }
+
     /** The visible texts of the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The views of the screen that are shown, in layout order; a hidden parent hides its children. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
